None of the renderer's styles gives just a classifier's own name. The instance called SIMPLE_NAME actually produces the dotted qualified name, such as p.A.B. A caller who wants only B for a nested class has to render the name some other way. That other way skips the escaping that the options apply elsewhere.

Please add a fourth style, with its own shared instance, that renders only the classifier's own name through the options for every classifier. A renderer built with kind 3 currently falls back to the qualified name; with this change it would give the short name. The class comments should list all four styles.

The class picks a rendering style from the int passed to its constructor, and `render` switches on it. Case 0 gives the full path, which comes from `Descriptors.fqNameOf` and is passed through `options.escape`. Case 1 walks up the enclosing `DescriptorBase` containers, reverses the collected names and joins them. The `default` branch hands off to `qualifiedName`, which recurses through class containers and package fragments. All three styles walk the container in some way. The only time any of them gives a bare name for a nested class is the `Nullability` short-circuit.

The gap is that no style gives the classifier's own name alone. The naming makes it worse: `SIMPLE_NAME` is built with kind 2, which reaches `default` and returns the qualified name. So for a class B inside class A in package p, `SIMPLE_NAME` gives p.A.B, `SEGMENTS` gives A.B and `CLASS_ID` gives the escaped p.A.B. There is no way to get just B. A caller who wants B has to pull the name out and render it some other way. That other way would likely skip the `options.renderName` treatment that cases 0 and 1 already apply to `Nullability` names.

I want a new kind, 3, handled by an explicit case in the switch, plus a shared instance alongside the other three. The case takes `source.getName()`, keeps the same `getClass()` null check the file uses everywhere, and returns `options.renderName(name, false)`. This call is the one cases 0 and 1 already use for a `Nullability` source. So the new style renders a lone name the same way the existing styles do, now for every classifier and not only that special case. A `Nullability` source needs no separate branch: its own name is exactly what this style produces, so the promise in the header that every style returns only the own name for a `Nullability` still holds.

I considered changing what `SIMPLE_NAME` does, since its name suggests this behaviour. That would quietly change the output of an instance that callers elsewhere in the program may already depend on. It is safer to leave kinds 0, 1 and 2 alone and add a new instance. I'll call it `SHORT_NAME`, so it does not clash with the existing field. A second option was to reuse `RenderUtils.renderName`, as `qualifiedName` does for its simple part. I prefer the options path because the renderer is handed a `Renderer` exactly so it can control how names appear, and the two sibling cases already use it for bare names.

One change a caller could notice: the constructor is public and accepts any int. Anyone who builds `new NameRenderer(3)` today reaches `default` and gets the qualified name. After the change that renderer gives the short name. Every other kind outside 0 to 3 still falls through to `qualifiedName`, so the "any other kind" rule in the header stays true once it is read as excluding the new kind. I know of no code in the program that builds a renderer with kind 3, so this should be harmless, but the task should say it anyway.

Here is an example, a class B nested in class A in package p. `SHORT_NAME.render(b, options)` gives whatever `options.renderName` makes of B with the boolean false, so plainly B when no escaping applies. Today the nearest option, `SIMPLE_NAME`, gives p.A.B, and `SEGMENTS` gives A.B. For a top-level class C in p, the new style gives C, where `SIMPLE_NAME` gives p.C. For a `Nullability` source named N, all four styles give N, as before.

Beyond the switch, the static initializer needs a fourth local and assignment in the file's existing pattern, and a new `public static final` field. The header comment currently talks about three styles and three static instances covering kinds 0, 1 and 2. That becomes false, so I'll rewrite it to describe four styles and kinds 0 to 3. I'll also add a short doc comment on `render` listing what each kind returns, because the switch is the only place that explains them. The inline comments in cases 0 and 1 stay accurate, since those branches do not change.

A test should check that `SHORT_NAME` renders a nested class as only its own name, with no container prefix. It should check that the result for an ordinary classifier matches what the options produce for that name. It should also check that `CLASS_ID`, `SEGMENTS` and `SIMPLE_NAME` give exactly the same strings as before for the nested and top-level cases. A further case should check that `new NameRenderer(5)` still produces the qualified name, so the fallback for unknown kinds stays pinned.

The change is small and stays within the renderer's own job: one more way to present a classifier's name, using only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Renders a classifier descriptor's name in one of three styles chosen by the kind given to the
+ * Renders a classifier descriptor's name in one of four styles chosen by the kind given to the
  * constructor, and render dispatches on that kind. Kind 0 gives the full path, escaped by the
- * options. Kind 1 gives the chain of enclosing class names. Any other kind gives the recursive
- * qualified name. The three static instances cover kinds 0, 1 and 2, and every style returns only
- * the classifier's own name when it is a Nullability.
+ * options. Kind 1 gives the chain of enclosing class names. Kind 3 gives only the classifier's own
+ * name, rendered by the options, whatever its container. Any other kind gives the recursive
+ * qualified name. The four static instances cover kinds 0, 1, 2 and 3, and every style returns
+ * only the classifier's own name when it is a Nullability.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public static final NameRenderer CLASS_ID;
     public static final NameRenderer SEGMENTS;
     public static final NameRenderer SIMPLE_NAME;
+    public static final NameRenderer SHORT_NAME;
     public final int kind;
 
     static {
@@ -22,6 +24,8 @@
         SEGMENTS = nameRenderer2;
         NameRenderer nameRenderer3 = new NameRenderer(2);
         SIMPLE_NAME = nameRenderer3;
+        NameRenderer nameRenderer4 = new NameRenderer(3);
+        SHORT_NAME = nameRenderer4;
     }
 
     public NameRenderer(int i) {
@@ -48,6 +52,11 @@
         return (containerName == null || containerName.equals("")) ? simpleName : containerName + "." + simpleName;
     }
 
+    /**
+     * Renders the classifier in this renderer's style. For B inside class A in package p, kind 0
+     * gives the escaped p.A.B, kind 1 gives A.B, kind 3 gives B alone, and any other kind gives
+     * p.A.B from qualifiedName.
+     */
     public final String render(kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor source, Renderer options) {
         String rendered;
         Declaration descriptor = source;
@@ -83,6 +92,12 @@
                     rendered = RenderUtils.renderSegments(new ReversedList(arrayList));
                 }
                 return rendered;
+            case 3:
+                // Kind 3 ignores the container entirely and renders only the classifier's own name,
+                // the same way the other kinds render a Nullability
+                Event name3 = source.getName();
+                name3.getClass();
+                return options.renderName(name3, false);
             default:
                 return qualifiedName(source);
         }
